In DocTypeFilterHandler, the steps that open the document type drop-down and the steps that close it are written out twice. Both copies cover the panel root's visibility, the arrow next to the label and the overlay, and they differ only in the values they set. A change to one copy is easily missed in the other, which would leave the panel half open or the arrow pointing the wrong way. The open and closed states should be described in one place. What the user sees must stay as it is, including the hoverPosition condition and the delayed overlay update.

When the drop-down opens, invoke does three things to the panel. It sets root.visibility to View.VISIBLE if hoverPosition is -1, it puts ic_dropdown_arrow_up to the right of docTypeText, and it posts a block that makes the overlay visible. The onItemClick callback does the same three things for closing, with View.GONE, ic_dropdown_arrow_down and a block that hides the overlay. The two sequences are the same logic with opposite values, and nothing in the code ties them together.

The overlay adds a further layer of repetition. showDocOverlay and hideDocOverlay are two one-line functions that differ only in the constant they assign, and each is called from a single posted block. So the rule that the overlay is updated through post is also written twice, while its explanatory comment stands only on the opening side. The same is true of the comment on the hoverPosition condition. Someone reading only the callback does not learn that the condition is deliberate.

I want a single private function, setPanelOpen, that takes a Boolean and derives both varying values from it: the visibility and the arrow resource. The hoverPosition check, the settextviewDrawableRight call and the posted overlay update then each exist once, with both comments beside them. invoke calls it with true and the callback calls it with false, so each call site says which state it wants instead of how that state is built.

A smaller step would be one helper for the arrow and another for the overlay, each taking its own value. That shortens the code, but each call site would still have to pair View.VISIBLE with the up arrow and View.GONE with the down arrow. That pairing is exactly what can drift apart, so one Boolean that decides both is the better fit. I also prefer the Boolean to passing a visibility constant, because View.INVISIBLE would then be accepted although the panel has no such state.

The one difference between the two sequences is their order. Opening sets the arrow and then posts the overlay block, whereas closing posts the block first and then sets the arrow. The shared function has to pick one order, and I take the opening one. This should make no visible difference, because these are view operations that run on the main thread. The posted block therefore cannot run until the current handler has returned, and by then the arrow is set in either order.

For opening, take hoverPosition equal to -1. Today the root becomes View.VISIBLE, the arrow becomes ic_dropdown_arrow_up, and the overlay becomes View.VISIBLE once the posted block runs. With setPanelOpen(true), visibility is View.VISIBLE and arrow is ic_dropdown_arrow_up, so all three results are the same. For closing, take hoverPosition equal to 2 and a click on "文章". Today the label becomes "文章", the root is left alone because 2 is not -1, the arrow turns to ic_dropdown_arrow_down and the overlay ends up View.GONE. setPanelOpen(false) gives the same outcome, since the condition is still checked before the root is touched.

Two timing details need care. hoverPosition must be read on every call and not remembered from opening, because the present callback reads it afresh at click time and it may have changed in between. The posted block should also keep going through fragment.binding when it runs, as showDocOverlay and hideDocOverlay do now, instead of holding on to a panel reference taken earlier. The visibility value itself can safely be captured, because it is a local val that belongs to one call. If a close follows an open before either block has run, the two blocks still apply their own values in the order they were posted, and the overlay ends hidden.

The place of the call inside the callback matters as well. The label is written to docTypeText first, then the panel closes, and syncFilterState reads the label back afterwards. Putting setPanelOpen(false) exactly between those two keeps that sequence. The function touches only the drawable of docTypeText and never its text, at least as far as the handler's own code goes. settextviewDrawableRight is defined elsewhere, but it is called with the same kind of arguments as before.

A test should pin down both states under both hover conditions. With hoverPosition at -1, opening shows the root and the overlay, and choosing an item hides both once the queue has drained. With any other value, the root keeps whatever visibility it had, while the overlay and the arrow still change. It is also worth checking that the overlay is unchanged immediately after invoke returns, because that delay is the detail most easily lost when the steps are gathered into one function.

@@ -24,41 +24,13 @@
             p1,
             0
         )
-        // The panel root's visibility is changed only when hoverPosition is -1; otherwise it is
-        // left as it is.
-        if (fragment.vmList.hoverPosition == -1) {
-            fragment.binding.filterPanel.root.visibility = View.VISIBLE
-        }
-        AppNavigator.settextviewDrawableRight(
-            fragment.binding.filterPanel.docTypeText,
-            ContextCompat.getDrawable(
-                fragment.binding.filterPanel.docTypeText.context,
-                R.mipmap.ic_dropdown_arrow_up
-            )
-        )
-        // Posted, so the overlay becomes visible on a later pass of the view's message queue
-        // rather than at once.
-        fragment.binding.filterPanel.overlay.post {
-            showDocOverlay()
-        }
+        setPanelOpen(true)
         fragment.binding.filterPanel.filterList.adapter =
             StringSelectAdapter(listOf("所有", "文章", "视频"), if (p2 == "类型") "所有" else p2).apply {
                 onItemClick = { i, text ->
                     fragment.binding.filterPanel.docTypeText.text =
                         if (text == "所有") "类型" else text
-                    if (fragment.vmList.hoverPosition == -1) {
-                        fragment.binding.filterPanel.root.visibility = View.GONE
-                    }
-                    fragment.binding.filterPanel.overlay.post {
-                        hideDocOverlay()
-                    }
-                    AppNavigator.settextviewDrawableRight(
-                        fragment.binding.filterPanel.docTypeText,
-                        ContextCompat.getDrawable(
-                            fragment.binding.filterPanel.docTypeText.context,
-                            R.mipmap.ic_dropdown_arrow_down
-                        )
-                    )
+                    setPanelOpen(false)
                     fragment.vmList.syncFilterState(
                         fragment.binding.filterPanel.docTypeText.text.toString(),
                         fragment.binding.filterPanel.timeText.text.toString(),
@@ -70,11 +42,25 @@
             }
     }
 
-    private fun hideDocOverlay() {
-        fragment.binding.filterPanel.overlay.visibility = View.GONE
-    }
-
-    private fun showDocOverlay() {
-        fragment.binding.filterPanel.overlay.visibility = View.VISIBLE
+    private fun setPanelOpen(open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        val arrow = if (open) R.mipmap.ic_dropdown_arrow_up else R.mipmap.ic_dropdown_arrow_down
+        // The panel root's visibility is changed only when hoverPosition is -1; otherwise it is
+        // left as it is.
+        if (fragment.vmList.hoverPosition == -1) {
+            fragment.binding.filterPanel.root.visibility = visibility
+        }
+        AppNavigator.settextviewDrawableRight(
+            fragment.binding.filterPanel.docTypeText,
+            ContextCompat.getDrawable(
+                fragment.binding.filterPanel.docTypeText.context,
+                arrow
+            )
+        )
+        // Posted, so the overlay changes on a later pass of the view's message queue rather than
+        // at once.
+        fragment.binding.filterPanel.overlay.post {
+            fragment.binding.filterPanel.overlay.visibility = visibility
+        }
     }
 }
